OrderDraft keeps prices after the inputs they were looked up for have changed. A total for earlier seats, or a discount for an earlier coupon or total, can still go out with the order, and a slow reply can overwrite newer values. A stored price should count as 0.0 once its seats, coupon, total or stop point changes, so a coupon lookup needs a fresh total first. Replies to outdated requests should still reach the page, but must not be stored. The passenger price state should report the number of seats that were priced.

The draft stores four looked-up prices: startFencePrice, endFencePrice, totalPrice and couponPrice. Each one is the answer to a question asked with particular inputs. The inputs are plain properties that can be reassigned at any time, and nothing connects them to the prices. After a reassignment the old answer simply stays in its field.

The two prices that matter most are totalPrice and couponPrice, because both are sent on publish. Suppose the selection is three seats, and the reply holds 2 adults at 50 and 1 child at 30. The mapper stores 130. If the user then drops the child seat, selectedSeats holds two seats while totalPrice is still 130. A publish at that moment joins the two seats and goes out with the price of three. With the new lines, assigning the two-seat list sets totalPrice to 0.0, and the next price reply stores 100.

The second cause is timing. The mapper in loadPriceDetail assigns totalPrice without asking whether the selection is still the one it sent. If the three-seat request is slow and the two-seat request is answered first, totalPrice becomes 100 and is then overwritten with 130. Clearing on assignment alone does not help here, because the wrong write comes after the clearing. So I need both halves: discard a price when its inputs change, and refuse to store a reply whose inputs are no longer current.

For the late reply I compare values instead of keeping a request counter. Each loader captures the inputs it sends, and its mapper checks them against the draft before writing. If the user removes a seat and puts it back before the first reply arrives, that reply is correct again and gets stored. A counter would throw it away for no reason.

An outdated reply still produces its state. I considered filtering it out, but then the stream would emit loading and complete with no result, and a page that waits for a result after loading could stay in its loading look. Keeping the emission means each stream has the same shape as today, and only the draft's own field is protected. The page may therefore briefly display an older price, but it can no longer be stored as the current one.

The total needs a record of the seats it belongs to. I let the totalPrice setter take that record, as a copy of the current selection. Comparing the old and new property values in the selectedSeats setter would be simpler, but it misses a common pattern: a seat picker that changes one mutable list and assigns the same instance again. Old and new would then be the same object and look equal. A copy taken when the price was stored exposes the difference.

The same copy covers a list that is changed in place and never reassigned. No setter runs in that case, so loadPriceDetail, loadCouponPrice and publishOrder call the check first. In publishOrder it has to run before anything is read for the submission, which is why it sits directly ahead of joinSeats.

Seat order should not count as a change. If the page assigns B2, A1 after A1, B2 was priced, the passengers occupy the same seats, and resetting the total to 0.0 just before publishing would be a new fault. The comparison therefore sorts both sides. A null selection and an empty one are also treated as equal, since neither has anything to price.

The discount depends on the coupon id and on the total that was sent with it. Take a total of 130 and a coupon that gives 20. Today, choosing another coupon leaves 20 in couponPrice until a new lookup succeeds, and if that lookup fails, the 20 remains beside the new id. With the new lines the 20 is gone as soon as couponId changes. If the total moves from 130 to 100, the totalPrice setter discards the discount as well. If a reload returns 130 again, the discount stays, because it is still the right answer.

I use 0.0 as the discarded value because it is already the initial value of every price, so it means that no lookup has completed for these inputs. It also fits the existing guard in loadCouponPrice, which returns null while the total is not positive. After a seat change that guard now holds until the new price detail arrives, so a discount can no longer be requested against the old total. The caller has to look up the coupon again after the new total, and whether the page already does so in that order still has to be checked. Making publishOrder return null instead would be a larger change, since an order whose total was never looked up can be sent today.

The fence prices get the same treatment with the point as their key. I compare latitude and longitude, because a new LatLngPoint with the same coordinates is the same stop, and I do not want to depend on how that class defines equality. I leave the stop name out deliberately. loadFencePriceByAddress does not send startName or endName, so a name assigned after that lookup starts must not void its result. The cost is that renaming a stop at unchanged coordinates keeps its price, which I accept.

One visible detail in loadPriceDetail changes as well. The state takes its seat count from selectedSeats at the time the reply arrives, while its two labels come from the reply. In the example, a late three-seat reply would show labels for three passengers next to a count of 2. Taking the count from the captured list gives 3, so the state describes one request. When nothing changed in between, the count is the same as today.

All property names, types and loader signatures stay as they are, so WaitPublishOrderViewModel, which calls these loaders and handles a null from loadStartFencePrice and loadEndFencePrice, needs no change to compile. Because the setters do the recording, a total assigned directly from outside is also tied to the seats selected at that moment and survives the check in publishOrder. The reads and writes happen on whichever threads the repository uses, exactly as the plain assignments do now, so I add no locking.

Tests should pin down the transitions with a repository whose replies can be held back. Store 130 for three seats, assign two, and expect 0.0 for the total and the discount, and null from loadCouponPrice. Answer two price requests in reverse order and expect the later selection's total to remain while both states are emitted. Reassign the same seats in another order and expect the total to stay. Change a mutable list in place, publish, and expect 0.0 as the submitted total. For a fence, move the point during a lookup and expect the field to stay at 0.0, then assign an equal point and expect a stored price to survive.

@@ -5,7 +5,9 @@
  * error becomes a failure state instead of ending the stream with an error. Several mappers write
  * results back into the draft's fields, so call order matters. loadPriceDetail sets totalPrice,
  * which loadCouponPrice requires and publishOrder sends. loadCouponPrice sets couponPrice, which
- * is also sent on publish.
+ * is also sent on publish. A stored price belongs to the inputs it was looked up for. It goes back
+ * to 0.0 when they change, and a reply to an outdated request still reaches the page but is not
+ * stored.
  */
 package app.intercity.order.draft
 
@@ -39,7 +41,15 @@
 
     var startAddress: String? = null
 
+    /**
+     * Moving this point discards startFencePrice, which was looked up for the previous one.
+     */
     var startPoint: LatLngPoint? = null
+        set(value) {
+            val moved = !samePoint(field, value)
+            field = value
+            if (moved) startFencePrice = 0.0
+        }
 
     /**
      * Raw coordinate text; publishOrder combines it with endCoordinate into the single coordinates
@@ -51,12 +61,24 @@
 
     var endName: String? = null
 
+    /**
+     * Moving this point discards endFencePrice, which was looked up for the previous one.
+     */
     var endPoint: LatLngPoint? = null
+        set(value) {
+            val moved = !samePoint(field, value)
+            field = value
+            if (moved) endFencePrice = 0.0
+        }
 
     var endCoordinate: String? = null
 
-    /** 选中的优惠券 id。 */
+    /** 选中的优惠券 id，更换后原抵扣金额作废。 */
     var couponId: String? = null
+        set(value) {
+            field = value
+            discardOutdatedCoupon()
+        }
 
     /**
      * Passed as the first argument of submitOrderData when publishing.
@@ -64,26 +86,49 @@
     var chartedBus: Boolean = false
 
     /**
-     * Written by loadStartFencePrice, or by loadFencePriceByAddress when startEnd is true.
+     * Written by loadStartFencePrice, or by loadFencePriceByAddress when startEnd is true. Goes
+     * back to 0.0 when startPoint moves.
      */
     var startFencePrice: Double = 0.0
 
     /**
-     * Written by loadEndFencePrice, or by loadFencePriceByAddress when startEnd is false.
+     * Written by loadEndFencePrice, or by loadFencePriceByAddress when startEnd is false. Goes
+     * back to 0.0 when endPoint moves.
      */
     var endFencePrice: Double = 0.0
 
     /**
-     * Set only by loadPriceDetail; loadCouponPrice returns null while this is zero or negative, so
+     * Set by loadPriceDetail for the seats selected at that moment, and back to 0.0 once the
+     * selection differs from them. loadCouponPrice returns null while this is zero or negative, so
      * price detail must finish first.
      */
     var totalPrice: Double = 0.0
-
-    /**
-     * Set by loadCouponPrice and sent unchanged by publishOrder; stays 0.0 if no coupon lookup has
-     * completed.
+        set(value) {
+            field = value
+            // A copy, so that a list changed in place later still differs from what was priced.
+            pricedSeats = selectedSeats.orEmpty().toList()
+            discardOutdatedCoupon()
+        }
+
+    /**
+     * Set by loadCouponPrice and sent by publishOrder; 0.0 while no coupon lookup has completed
+     * for the current couponId and totalPrice.
      */
     var couponPrice: Double = 0.0
+        set(value) {
+            field = value
+            discountedCouponId = couponId.orEmpty()
+            discountedTotal = totalPrice
+        }
+
+    /** totalPrice 对应的座位。 */
+    private var pricedSeats: List<String> = emptyList()
+
+    /** couponPrice 对应的优惠券 id。 */
+    private var discountedCouponId: String = ""
+
+    /** couponPrice 对应的总价。 */
+    private var discountedTotal: Double = 0.0
 
     var insuranceFee: Double = 0.0
 
@@ -105,6 +150,10 @@
 
     /** 选中的座位，发单时以逗号拼接。 */
     var selectedSeats: List<String>? = null
+        set(value) {
+            field = value
+            discardOutdatedTotal()
+        }
 
     var remark: String? = null
 
@@ -145,26 +194,34 @@
      * 按选中的座位查询乘客票价，并更新总价。
      */
     fun loadPriceDetail(classesId: String): Flowable<OrderState>? {
+        discardOutdatedTotal()
         // Without selected seats there is nothing to price, so no request is made and totalPrice
-        // keeps its old value.
-        if (!(!selectedSeats.isNullOrEmpty())) return null
-        return InterCityCarRepository.getInstance()
-            .getPassengerPrice(classesId, selectedSeats ?: emptyList())
+        // stays discarded.
+        val requestedSeats = selectedSeats.orEmpty().toList()
+        if (requestedSeats.isEmpty()) return null
+        return InterCityCarRepository.getInstance()
+            .getPassengerPrice(classesId, requestedSeats)
             .toFlowable()
             .map { data ->
-            val classTotal = data.childrenNum * data.childrenPrice + data.adultNum * data.adultPrice
-            // The total is children times child price plus adults times adult price. For example,
-            // 2 adults at 50 and 1 child at 30 give 130.
-            totalPrice = classTotal
-            // Each label is empty when its count is zero; the seat count comes from the local
-            // selection and a null shiftId becomes "0".
-            OrderState.passengerPrice(
-                if (data.adultNum > 0) "${data.adultNum} * ${data.adultPrice}" else "",
-                if (data.childrenNum > 0) "${data.childrenNum} * ${data.childrenPrice}" else "",
-                selectedSeats?.size ?: 0,
-                data.shiftId ?: "0"
-            )
-        }.onErrorReturn(PriceDetailErrorMapper).startWith(OrderState.loading())
+                // The total is children times child price plus adults times adult price. For
+                // example, 2 adults at 50 and 1 child at 30 give 130.
+                val classTotal = data.childrenNum * data.childrenPrice + data.adultNum * data.adultPrice
+                // The selection may have changed while the request was running; its total must
+                // then not replace the one for the current seats.
+                if (sameSeats(requestedSeats, selectedSeats)) {
+                    totalPrice = classTotal
+                }
+                // Each label is empty when its count is zero; the seat count is that of the
+                // priced seats and a null shiftId becomes "0".
+                OrderState.passengerPrice(
+                    if (data.adultNum > 0) "${data.adultNum} * ${data.adultPrice}" else "",
+                    if (data.childrenNum > 0) "${data.childrenNum} * ${data.childrenPrice}" else "",
+                    requestedSeats.size,
+                    data.shiftId ?: "0"
+                )
+            }
+            .onErrorReturn(PriceDetailErrorMapper)
+            .startWith(OrderState.loading())
     }
 
     /**
@@ -199,17 +256,20 @@
      * 查询始发站的围栏价格。
      */
     fun loadStartFencePrice(classesId: String): Flowable<OrderState>? {
-        // Both the name and the point are required; the empty-string and 0.0 fallbacks below are
-        // not reached after this check.
-        if (startName.isNullOrEmpty() || startPoint == null) return null
-        return InterCityCarRepository.getInstance()
-            .getFencePrice(classesId, startName ?: "", startPoint?.latitude ?: 0.0,
-                startPoint?.longitude ?: 0.0)
+        // Both the name and the point are required; the empty-string fallback below is not
+        // reached after this check.
+        val requestedPoint = startPoint ?: return null
+        if (startName.isNullOrEmpty()) return null
+        return InterCityCarRepository.getInstance()
+            .getFencePrice(classesId, startName ?: "", requestedPoint.latitude,
+                requestedPoint.longitude)
             .toFlowable()
             .map { data ->
-                startFencePrice = data.fencePrice
-                // The price is stored in startFencePrice before the state is emitted, so the field
-                // already holds it when the page receives the state.
+                // The price is stored before the state is emitted, so the field already holds it
+                // when the page receives the state, unless startPoint has moved since the request.
+                if (samePoint(requestedPoint, startPoint)) {
+                    startFencePrice = data.fencePrice
+                }
                 OrderState.fencePrice(data.fencePrice)
             }
             .onErrorReturn(EndFenceErrorMapper)
@@ -221,13 +281,16 @@
      */
     fun loadEndFencePrice(classesId: String): Flowable<OrderState>? {
         // Mirrors loadStartFencePrice for the destination and stores into endFencePrice.
-        if (endName.isNullOrEmpty() || endPoint == null) return null
-        return InterCityCarRepository.getInstance()
-            .getFencePrice(classesId, endName ?: "", endPoint?.latitude ?: 0.0,
-                endPoint?.longitude ?: 0.0)
+        val requestedPoint = endPoint ?: return null
+        if (endName.isNullOrEmpty()) return null
+        return InterCityCarRepository.getInstance()
+            .getFencePrice(classesId, endName ?: "", requestedPoint.latitude,
+                requestedPoint.longitude)
             .toFlowable()
             .map { data ->
-                endFencePrice = data.fencePrice
+                if (samePoint(requestedPoint, endPoint)) {
+                    endFencePrice = data.fencePrice
+                }
                 OrderState.fenceGetOffPrice(data.fencePrice)
             }
             .onErrorReturn(FencePriceErrorMapper)
@@ -252,10 +315,15 @@
             .toFlowable()
             .map { bean ->
                 if (startEnd) {
-                    startFencePrice = bean.data
+                    // As in the lookups by name, a price for a point that has moved is not stored.
+                    if (samePoint(s, startPoint)) {
+                        startFencePrice = bean.data
+                    }
                     OrderState.fencePrice(bean.data)
                 } else {
-                    endFencePrice = bean.data
+                    if (samePoint(e, endPoint)) {
+                        endFencePrice = bean.data
+                    }
                     OrderState.fenceGetOffPrice(bean.data)
                 }
             }
@@ -267,14 +335,20 @@
      * 查询优惠券抵扣金额。
      */
     fun loadCouponPrice(startName1: Double, startName2: Double, endName1: Double) : Flowable<OrderState>? {
-        // Needs a positive totalPrice and a chosen coupon; the three Double parameters are passed
-        // through in order, followed by totalPrice.
-        if (totalPrice <= 0 || couponId.isNullOrEmpty()) return null
-        return InterCityCarRepository.getInstance()
-            .getCouponPrice(couponId ?: "", startName1, startName2, endName1, totalPrice)
+        discardOutdatedTotal()
+        // Needs a positive totalPrice for the current seats and a chosen coupon; the three Double
+        // parameters are passed through in order, followed by the total.
+        val requestedCouponId = couponId.orEmpty()
+        val requestedTotal = totalPrice
+        if (requestedTotal <= 0 || requestedCouponId.isEmpty()) return null
+        return InterCityCarRepository.getInstance()
+            .getCouponPrice(requestedCouponId, startName1, startName2, endName1, requestedTotal)
             .toFlowable()
             .map { bean ->
-                couponPrice = bean.couponPrice
+                // A discount for another coupon or another total must not be stored.
+                if (requestedCouponId == couponId.orEmpty() && requestedTotal == totalPrice) {
+                    couponPrice = bean.couponPrice
+                }
                 OrderState.couponPrice(bean.couponPrice)
             }
             .onErrorReturn(CouponErrorMapper)
@@ -291,6 +365,8 @@
         // joinSeats and the coordinates string are built from the draft's current fields at call
         // time.
         if (classesId.isEmpty()) return null
+        // A seat list changed in place since it was priced must not go out with the old total.
+        discardOutdatedTotal()
         val seatsStr = joinSeats()
         // Start only gives start, end only gives end, and both give "start,end". For example,
         // "1,2" and "3,4" become "1,2,3,4". Neither set gives an empty string.
@@ -460,6 +536,35 @@
     }
 
     /**
+     * 座位与总价对应的座位不一致时，总价作废。
+     */
+    private fun discardOutdatedTotal() {
+        // The totalPrice setter goes on to discard the discount that was based on the old total.
+        if (!sameSeats(pricedSeats, selectedSeats)) totalPrice = 0.0
+    }
+
+    /**
+     * 优惠券或总价与抵扣金额对应的不一致时，抵扣金额作废。
+     */
+    private fun discardOutdatedCoupon() {
+        if (couponId.orEmpty() != discountedCouponId || totalPrice != discountedTotal) {
+            couponPrice = 0.0
+        }
+    }
+
+    /**
+     * Compares two selections regardless of order; null counts as an empty selection.
+     */
+    private fun sameSeats(first: List<String>?, second: List<String>?): Boolean =
+        first.orEmpty().sorted() == second.orEmpty().sorted()
+
+    /**
+     * Compares by coordinates, so a new instance at the same place is not a move.
+     */
+    private fun samePoint(first: LatLngPoint?, second: LatLngPoint?): Boolean =
+        first?.latitude == second?.latitude && first?.longitude == second?.longitude
+
+    /**
      * 用逗号拼接选中的座位。
      */
     private fun joinSeats(): String {
